The home screen can show the same title on several rails at once. Watch Next removes duplicates only within itself, so something already in Continue Watching can reappear there, in Recommended and in Movies, wasting places meant for new suggestions. Watch Next, Recommended, Movies, TV Shows and Live TV should leave out titles that a rail above them already shows, and list no title twice themselves. The three catalog rails must not shrink below six titles because of this; repeats may fill them up, placed last. Continue Watching, Watchlist, Live Now and Favorites stay complete.

The only duplicate handling in the present code sits in front of the Watch Next rail. It creates a local `seen` set, walks `watchNextSource`, and keeps an item when its `stableKey` has not been added before. The set starts empty and is used for nothing but that loop, so it answers whether Watch Next repeats itself and never whether another rail already shows the title.

The other rails pass their loaded lists straight to `MainFragment.buildRow`. `recommendations`, `movies`, `series` and `liveRowItems` are all handed over unfiltered once they are non-empty. A film the viewer has half finished can therefore sit in Continue Watching, come back in Watch Next, and appear again under Recommended and Movies. The viewer scrolls down past the same card several times.

What is missing is a memory that lasts for the whole load and is consulted in display order. The existing `seen` set already has the right idea and the right key, so I keep `stableKey` as the identity and widen the lifetime. I put the set into a small private class, `ShownTitles`, because the rails need three different operations on it, and repeating those loops in `load()` would bury the order of the rails.

The first operation is `addAll`, for rails that are shown in full. Continue Watching is what the viewer is in the middle of, and the Watchlist is a list the viewer has put together, so hiding entries there would look like lost data. These rails record their keys without being filtered. Live Now does the same with `liveCandidates`, and Favorites is not passed through the new class at all, because it is also the viewer's own list.

The second operation is `takeNew`, for Watch Next and Recommended. It returns only items whose key is new and records them in the same step, which is exactly what the old loop does, except that the set now already holds the Continue Watching keys. Both rails exist to suggest something else, so an entry that is already above them has no value there. If nothing is left, the `isNotEmpty()` guard skips the rail, which I prefer to a row made up entirely of repeats.

Take Continue Watching with keys A and B, and Watch Next candidates B, C, B, D. Today the loop yields B, C, D, so B is on both rails. With the shared set, B is already known and the rail becomes C, D. If Recommended then brings A, D and E, it shows all three today and only E afterwards. The order of the surviving items never changes, because the loop still walks the source from front to back.

The catalog rails need a gentler rule. `series` is loaded with a count of 18, and the neighbouring comment says that movies use the same arguments apart from the content type. With a small library, strict filtering could leave one lonely card under Movies, or none, and the viewer might conclude that the library is empty. So `takeNewOrFill` drops repeats only as long as the rail keeps at least `MIN_CATALOG_RAIL_SIZE` titles, which I set to 6.

Suppose the movie list is A, C, D, B, E, with A and B in Continue Watching and nothing else on a rail above. Today Movies shows those five in that order. Under the new rule the new titles C, D, E come first, and since three is below six, the repeats A and B follow, giving C, D, E, A, B. With 18 distinct movies of which four are already shown, the rail simply has the other 14.

That fill rule also keeps the existing guards correct. A non-empty source list always gives a non-empty rail, because any item is either new or available as a repeat and the minimum is above zero. I can therefore leave `if (movies.isNotEmpty())` and its series counterpart alone. The filtered results go into separate locals, `movieRail` and `seriesRail`, so `movies` and `series` still describe what was loaded, which is what the later empty-sources check needs to know.

A list that contains the same key twice needs care in the fill step. Without an extra check, the second occurrence of a new title would look like a repeat from a rail above and could be added back at the end. `takeNewOrFill` keeps a second set, `inRail`, that lives for one call and discards such an item outright. So a movie list X, X, Y gives X, Y, where today it shows X twice.

Rails that are switched off must not influence the others. The Watchlist row is added only when `isRowEnabled` allows it for the profile, so I record its keys inside that `if`, next to the `rowsAdapter.add` call. Recording them right after loading would hide films from Movies on account of a rail the viewer cannot see. The Live TV filter sits inside its own guard as well, although only Favorites, the Social row and the AI rows follow it, and none of them consults the set.

I also consider doing this in the loaders, for example by telling the recommendation source what to leave out. That would spread knowledge of the display order over several places, and the loaders may well have other callers. `load()` is the one place that knows which rails are really added and in what order. The fragment launches it with a freshly constructed loader, so neither the constructor nor the signature needs to change, and a set created inside `load()` cannot carry keys over into the next load.

Two limits are worth stating. Everything depends on `stableKey` being equal for the same title from different sources; that probably holds, but it should be checked for bundled channels against catalog channels, where a mismatch would merely leave the repeat in place as today. The AI rows are appended later by `host.loadAiRows`, which still receives the same arguments, so they can still repeat a title. Changing that would need work in the host as well.

A test should pin down the rules on small lists with known keys: a Continue Watching title is absent from Watch Next and Recommended, and Recommended disappears when it holds nothing new. It should also check that a catalog rail with six or more new titles contains no repeats, that a shorter one is filled up to six with the repeats last, and that a disabled Watchlist does not remove anything from Movies. Finally, Watchlist and Live Now should keep every entry even when all of them appear higher up.

@@ -2,8 +2,11 @@
  * Assembles the home screen's rows and installs them on the host fragment. load() builds a fixed
  * row of action tiles first, then adds content rails in a set order. Each rail is fetched either
  * on the IO dispatcher through the host's loaders or through MainFragment.loadCatalog, and any
- * rail that comes back empty or is switched off for the current profile is skipped. The finished
- * adapter is set on the host only after every rail is added. When the AI row is enabled and the
+ * rail that comes back empty or is switched off for the current profile is skipped. A title that a
+ * rail higher up already shows is left out of the suggestion and catalog rails below it, unless a
+ * catalog rail would get too short; Continue Watching, Watchlist, Live Now and Favorites are always
+ * shown in full. The finished adapter is set on the host only after every rail is added. When the
+ * AI row is enabled and the
  * sync client is configured, a job scoped to the view lifecycle then appends AI rows to that same
  * adapter. Because load() creates toasts and sets the adapter between suspensions, it is run in a
  * coroutine on the main thread.
@@ -145,15 +148,11 @@
         val watchNextSource = withContext(Dispatchers.IO) {
             host.loadWatchNextCandidates()
         }
-        // Duplicates are removed by stableKey, keeping the first occurrence; candidates with keys
-        // A, B, A give the row A, B.
-        val seen = HashSet<Any?>()
-        val watchNext = ArrayList<IptvItem>()
-        for (item in watchNextSource) {
-            if (seen.add(item.stableKey)) {
-                watchNext.add(item)
-            }
-        }
+        // From here on the rails share one record of the titles already shown, filled in display
+        // order. With A in Continue Watching, candidates with keys A, B, C, B give the row B, C.
+        val shownTitles = ShownTitles()
+        shownTitles.addAll(continueWatching)
+        val watchNext = shownTitles.takeNew(watchNextSource)
         if (watchNext.isNotEmpty()) {
             rowsAdapter.add(
                 MainFragment.buildRow(
@@ -168,9 +167,12 @@
         val recommendations = withContext(Dispatchers.IO) {
             host.loadRecommendations()
         }
-        if (recommendations.isNotEmpty()) {
+        // A recommendation that is already on a rail above suggests nothing new, so the rail is
+        // skipped when no other titles remain.
+        val newRecommendations = shownTitles.takeNew(recommendations)
+        if (newRecommendations.isNotEmpty()) {
             val n3 = host.getString(R.string.recommended)
-            rowsAdapter.add(MainFragment.buildRow(host, 2L, n3, recommendations, landscapePresenter))
+            rowsAdapter.add(MainFragment.buildRow(host, 2L, n3, newRecommendations, landscapePresenter))
         }
         val watchlist = withContext(Dispatchers.IO) {
             host.loadWatchlistRow(recentItems)
@@ -180,6 +182,9 @@
         if (watchlist.isNotEmpty() && host.homeSettings.isRowEnabled(profile.id, HomeRow.WATCHLIST)) {
             val n4 = host.getString(R.string.watchlist)
             rowsAdapter.add(MainFragment.buildRow(host, 5L, n4, watchlist, posterPresenter))
+            // Recorded only when the rail is really added, so that a disabled watchlist hides
+            // nothing from the rails below.
+            shownTitles.addAll(watchlist)
         }
         // Movies and series are loaded with the same arguments apart from content type, and both
         // results are also used by the empty-sources check further down.
@@ -187,10 +192,14 @@
         val series = MainFragment.loadCatalog(host, ContentType.SERIES, 18, isKidsProfile, matureFilter)
         if (movies.isNotEmpty()) {
             val n5 = host.getString(R.string.movies)
-            rowsAdapter.add(MainFragment.buildRow(host, 3L, n5, movies, posterPresenter))
+            // The filtered list is kept apart from movies, because the empty-sources check has to
+            // see what was loaded; the same goes for series.
+            val movieRail = shownTitles.takeNewOrFill(movies, MIN_CATALOG_RAIL_SIZE)
+            rowsAdapter.add(MainFragment.buildRow(host, 3L, n5, movieRail, posterPresenter))
         }
         if (series.isNotEmpty()) {
-            rowsAdapter.add(MainFragment.buildRow(host, 4L, "TV Shows", series, posterPresenter))
+            val seriesRail = shownTitles.takeNewOrFill(series, MIN_CATALOG_RAIL_SIZE)
+            rowsAdapter.add(MainFragment.buildRow(host, 4L, "TV Shows", seriesRail, posterPresenter))
         }
         // Each bundled element is cast to IptvItem, so any element of another type throws a
         // ClassCastException here and stops the load.
@@ -212,13 +221,15 @@
         if (liveCandidates.isNotEmpty()) {
             val n6 = host.getString(R.string.live_now)
             rowsAdapter.add(MainFragment.buildRow(host, 18L, n6, liveCandidates, posterPresenter))
+            shownTitles.addAll(liveCandidates)
         }
         // This catalog rail is separate from the bundled Live Now rail above, so both can appear
-        // together.
+        // together; channels that Live Now already shows are used here only to fill a short rail.
         val liveRowItems = MainFragment.loadCatalog(host, ContentType.LIVE, 18, isKidsProfile, matureFilter)
         if (liveRowItems.isNotEmpty() && host.homeSettings.isRowEnabled(profile.id, HomeRow.LIVE)) {
             val n7 = host.getString(R.string.live_tv)
-            rowsAdapter.add(MainFragment.buildRow(host, 9L, n7, liveRowItems, landscapePresenter))
+            val liveRail = shownTitles.takeNewOrFill(liveRowItems, MIN_CATALOG_RAIL_SIZE)
+            rowsAdapter.add(MainFragment.buildRow(host, 9L, n7, liveRail, landscapePresenter))
         }
         val favorites = withContext(Dispatchers.IO) {
             host.loadFavorites()
@@ -273,4 +284,61 @@
         }
     }
 
+    /**
+     * Remembers by stableKey which titles the rails added so far already show. One instance covers
+     * one load(), and the rails must use it in display order, since the first rail to show a title
+     * keeps it.
+     */
+    private class ShownTitles {
+        private val keys = HashSet<Any?>()
+
+        // Records the items of a rail that is shown in full, whatever the rails above it hold.
+        fun addAll(items: Iterable<IptvItem>) {
+            for (item in items) {
+                keys.add(item.stableKey)
+            }
+        }
+
+        // Returns the items that are not shown yet, in their original order, and records them.
+        fun takeNew(items: Iterable<IptvItem>): ArrayList<IptvItem> {
+            val rail = ArrayList<IptvItem>()
+            for (item in items) {
+                if (keys.add(item.stableKey)) {
+                    rail.add(item)
+                }
+            }
+            return rail
+        }
+
+        // Like takeNew, but when fewer than minSize new items are found, items already shown on
+        // other rails are appended until minSize is reached or none are left. An item that occurs
+        // twice in the list itself is used only once.
+        fun takeNewOrFill(items: Iterable<IptvItem>, minSize: Int): ArrayList<IptvItem> {
+            val inRail = HashSet<Any?>()
+            val rail = ArrayList<IptvItem>()
+            val repeats = ArrayList<IptvItem>()
+            for (item in items) {
+                if (!inRail.add(item.stableKey)) {
+                    continue
+                }
+                if (keys.add(item.stableKey)) {
+                    rail.add(item)
+                } else {
+                    repeats.add(item)
+                }
+            }
+            for (item in repeats) {
+                if (rail.size >= minSize) {
+                    break
+                }
+                rail.add(item)
+            }
+            return rail
+        }
+    }
+
+    private companion object {
+        // Below this many titles a catalog rail is filled up with titles shown further up.
+        const val MIN_CATALOG_RAIL_SIZE = 6
+    }
 }
